TabsBinding has fields for two tab layouts, but it only works properly when both are the same view. Given two different ones, it looks for the filter, toggle and text views under the first alone, so anything placed beside them or under the second comes back null, and getRoot returns just the first tab layout rather than the view holding the screen together. Callers should be able to call bind with a container and its two tab layouts, get all six views from anywhere inside it, and get that container as the root. Existing ways of creating the binding must behave as they do today.

The class carries tabsFirst and tabsSecond as separate public fields, which promises that the two can be different views. The code around them does not keep that promise. The two-argument constructor runs all six id searches against tabsFirst, and getRoot returns tabsFirst unconditionally. The comment in that constructor admits the limit: nothing under tabsSecond is missed only because bind hands in one view twice. As soon as somebody passes two distinct tab layouts, that justification no longer applies.

Take a container L whose children are tab layout A, tab layout B and a switch with the id toggle. Today the closest call is new TabsBinding(A, B). The search for toggle covers A's descendants only, finds nothing, and leaves null in a field marked NonNull. getRoot gives A. A caller who adds that root to a parent or hides it acts on one tab strip and leaves B and the switch where they are.

The eight-argument constructor is only half a way out. It stores whatever it is given, and its comment says the views need not sit under either tab layout, so the caller can find the switch and pass it in. That moves six lookups into every such caller, and getRoot still answers A, which does not contain the views the binding exposes. The cause is the same in both constructors: the binding has no notion of a root apart from tabsFirst.

So I give the binding a root of its own. A private rootView field holds it, getRoot returns it, and a bind overload takes the container together with the two tab layouts. That overload goes through a private constructor which runs the six searches over rootView. For the example, bind(L, A, B) finds the switch because it is a descendant of L, and getRoot returns L. A view nested inside B is found just as well, since B itself lies under L.

I consider a smaller repair, searching tabsFirst and then falling back to tabsSecond inside the two-argument constructor. It would pick up views under B, but not the switch sitting next to both strips, and it would leave getRoot pointing at A. It would also alter what an existing public constructor returns for two distinct arguments. Working out the nearest common ancestor from the two tab layouts is another option, but that ancestor need not contain the other six views, and it depends on both being attached already. Asking the caller for the container is explicit and needs no guessing.

The two-argument constructor keeps its results by delegating with tabsFirst as the root. It searches the same descendants for the same ids as before, and getRoot still yields tabsFirst. For a single tab layout T, the one-argument bind(T) gives T as tabsFirst, T as tabsSecond and T as the root, both now and afterwards. The adapter that inflates this binding with a parent and false, then sets click listeners on financialYearFilter and aifEmptyBt, needs no change.

The eight-argument constructor has to assign the new field too, because it is final. I set it to tabsFirst, which is what getRoot returns for such a binding today. It would be tempting to accept a root there as well, but a caller with a container is better served by the new bind, which spares it the lookups. Its comment should say plainly that the supplied views can lie outside the root, since that is easy to overlook when reading the signature.

Searching a larger container brings one risk that the narrow search hardly has. Ids such as tvTitle and toggle are generic, and a whole screen may use them more than once. findChildViewById returns the first match in child order, so an unrelated heading near the top could win, and if it were of another type the assignment would fail with a ClassCastException. I do not try to resolve that in code; the comment on the overload tells callers to pass the smallest container that holds everything.

The overload expects rootView to hold both tab layouts and all six views, and it does not verify this. A view that is absent still ends up null, exactly as it does in the two-argument constructor. I keep that consistent on purpose: making one entry point strict while the others stay lenient is a separate decision about missing views, and it would blur what this work is for. The expectation is stated where callers will read it.

Source compatibility looks safe. The two bind methods differ in argument count, so every present call resolves as it does now, and the new constructor is private, so the public set of constructors is unchanged. The rootView field is private as well, leaving getRoot as the only way to read it. Several comments speak of bind or of the root being a tab layout, and those have to be reworded, otherwise they become wrong once a container can be the root.

Tests should pin down both sides. With a container holding two tab layouts, one looked-up view beside them and another inside the second, the new bind should return the exact instances and the container as root, and keep the two tab layouts in the order given. With one tab layout, the one-argument bind should still report it as both tabs and as root. A third case should build the binding from two distinct tab layouts through the two-argument constructor and confirm that getRoot is the first and that the second is still not searched.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout whose root is a tab layout and wraps it. bind passes that one view as both
- * tabsFirst and tabsSecond, and the two-argument constructor then searches it for six more views
- * by id. The inflate overloads inflate unattached, optionally add the root to a parent, then call
- * bind; the eight-argument constructor skips the searches and stores views supplied by the caller.
+ * Inflates a layout whose root is a tab layout and wraps it. The one-argument bind passes that one
+ * view as both tabsFirst and tabsSecond, and the two-argument constructor then searches it for six
+ * more views by id. The inflate overloads inflate unattached, optionally add the root to a parent,
+ * then call that bind; the eight-argument constructor skips the searches and stores views supplied
+ * by the caller. The three-argument bind wraps two tab layouts that sit in a common container: the
+ * container is searched for the six views and becomes the root.
  */
 package app.binding3;
 
@@ -20,14 +22,17 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding whose root is a tab layout. */
+/** Binding for two tab layouts, whose root is the first of them or a container that holds both. */
 public final class TabsBinding implements ViewBinding {
+    /** What getRoot returns: tabsFirst itself, or the container of both tab layouts. */
+  @NonNull private final View rootView;
   @NonNull public final TabLayout tabsFirst;
   @NonNull public final TabLayout tabsSecond;
 
     /**
-     * One of six views looked up under tabsFirst by the two-argument constructor; the
-     * eight-argument constructor takes it from the caller instead.
+     * One of six views looked up by id: under tabsFirst by the two-argument constructor, under the
+     * container by the three-argument bind. The eight-argument constructor takes it from the
+     * caller instead.
      */
     @NonNull
     public final AppCompatTextView financialYearFilter;
@@ -48,25 +53,32 @@
     public final AppCompatTextView tvSubtitle;
 
   public TabsBinding(@NonNull TabLayout tabsFirst, @NonNull TabLayout tabsSecond) {
+        // Searches cover only tabsFirst's descendants; through the one-argument bind, tabsSecond is
+        // the same view, so nothing under it is missed.
+    this(tabsFirst, tabsFirst, tabsSecond);
+  }
+
+    /** Looks the six views up among the descendants of rootView, which getRoot then returns. */
+  private TabsBinding(@NonNull View rootView, @NonNull TabLayout tabsFirst, @NonNull TabLayout tabsSecond) {
+    this.rootView = rootView;
     this.tabsFirst = tabsFirst;
     this.tabsSecond = tabsSecond;
-        // Searches cover only tabsFirst's descendants; through bind, tabsSecond is the same view,
-        // so nothing under it is missed.
-        this.financialYearFilter = ViewBindings.findChildViewById(tabsFirst, R.id.financialYearFilter);
-        this.aifEmptyBt = ViewBindings.findChildViewById(tabsFirst, R.id.aifEmptyBt);
-        this.toggle = ViewBindings.findChildViewById(tabsFirst, R.id.toggle);
-        this.tvNote = ViewBindings.findChildViewById(tabsFirst, R.id.tvNote);
-        this.tvTitle = ViewBindings.findChildViewById(tabsFirst, R.id.tvTitle);
-        this.tvSubtitle = ViewBindings.findChildViewById(tabsFirst, R.id.tvSubtitle);
+        this.financialYearFilter = ViewBindings.findChildViewById(rootView, R.id.financialYearFilter);
+        this.aifEmptyBt = ViewBindings.findChildViewById(rootView, R.id.aifEmptyBt);
+        this.toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        this.tvNote = ViewBindings.findChildViewById(rootView, R.id.tvNote);
+        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        this.tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
   }
 
     /**
      * Stores every view as given, with no search, so these views need not sit under either tab
-     * layout.
+     * layout. The root is tabsFirst, so they may lie outside the root as well.
      */
     public TabsBinding(@NonNull TabLayout tabsFirst, @NonNull TabLayout tabsSecond, @NonNull AppCompatTextView financialYearFilter, @NonNull AppCompatTextView aifEmptyBt, @NonNull SwitchCompat toggle, @NonNull AppCompatTextView tvNote, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvSubtitle) {
     this.tabsFirst = tabsFirst;
     this.tabsSecond = tabsSecond;
+        this.rootView = tabsFirst;
         this.financialYearFilter = financialYearFilter;
         this.aifEmptyBt = aifEmptyBt;
         this.toggle = toggle;
@@ -75,7 +87,8 @@
         this.tvSubtitle = tvSubtitle;
     }
 
-  @Override @NonNull public View getRoot() { return tabsFirst; }
+    /** The container given to the three-argument bind; tabsFirst for every other binding. */
+  @Override @NonNull public View getRoot() { return rootView; }
 
     @NonNull
     public static TabsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -98,4 +111,14 @@
         // The layout is a single tab layout: it is both tabs.
         return new TabsBinding((TabLayout) rootView, (TabLayout) rootView);
     }
+
+    /**
+     * Binds two tab layouts that share a container. rootView must hold both of them and the six
+     * other views, at any depth; it is what getRoot returns. Where an id occurs more than once
+     * below rootView the first match wins, so pass the smallest container that holds them all.
+     */
+    @NonNull
+    public static TabsBinding bind(@NonNull View rootView, @NonNull TabLayout tabsFirst, @NonNull TabLayout tabsSecond) {
+        return new TabsBinding(rootView, tabsFirst, tabsSecond);
+    }
 }
